On the job seeker's page the phone number is display-only. Someone who wants to paste it into a message or note has to retype it by hand. Long-pressing the number should copy it to the clipboard and give a short confirmation. Before the resume has loaded, or when the reply has no number, a long press should do nothing.

Today the phone number reaches the page only when `show` runs. It stores `resume.optString("mobile")` in `mMobile` and puts the same text into `mPhoneTv`. The only thing the page does with the number is `callPhoneClick`, which hands it to `requestPhonePerssion` when it is non-empty. The number view has no long-press behaviour. A recruiter who wants to keep the number, rather than dial it at once, has no way to take it off the screen.

I will attach a long-click listener to `mPhoneTv` in `initWidget`. That method already touches the bound views (the two bottom bars) before sending the detail request, so the views are bound by then. The listener delegates to a small private helper placed next to `callPhoneClick`. The helper reads `mMobile` rather than the text of the view, the same way `callPhoneClick` does, so both actions rest on the one value that `show` stored.

I prefer this over a new button in one of the bottom bars. Those bars are hidden until a detail reply arrives and then swapped by `lookResumeClick`, and another button would need layout and binding changes. A long press on the number itself is the usual gesture for copying and needs no new views.

The guard mirrors `callPhoneClick`. A null or empty `mMobile` makes the helper return false, so the long press is not consumed and no toast appears. That covers a press before any reply and a reply whose mobile field is blank; `optString` gives "" there, and a null data object is parsed as "{}". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false rather than crashing. On success the helper sets a plain-text clip labelled "mobile" and shows a short toast, "电话号码已复制", then returns true so the press is consumed.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Nothing callers use changes. `launch`, the extra name, the request and the click handlers keep their behaviour.

Take a reply with mobile "13800000000". Today a long press on the number does nothing. Afterwards the clipboard holds "13800000000" and the toast appears. With mobile "", `mPhoneTv` shows blank and a long press still does nothing, as before. A test should check three cases after feeding a success reply: long-pressing `mPhoneTv` returns true and the primary clip text equals the mobile value; the same press before any reply returns false and leaves the clipboard untouched; and an empty-mobile reply gives false.

@@ -6,11 +6,14 @@
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlafen.wanzhuannaqu.R;
 import com.ixlafen.wanzhuannaqu.base.BaseTitleBarActivity;
@@ -81,10 +84,31 @@
         // reached before there is data.
         recruitHuntingInfoBottomLayout.setVisibility(View.GONE);
         recruitDoInfoBottomLayout.setVisibility(View.GONE);
+        // A long press on the number copies it; before a reply has been shown it does nothing.
+        mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         Param param = new Param("recruitresumedetails");
         param.add("id", mResumeId);
         showProgressDialog();
         sendRemoteProto(REQUEST_DETAIL, false, param.getParams());
+    }
+
+    /** 长按电话号码复制到剪贴板 */
+    private boolean copyPhone() {
+        if (mMobile == null || mMobile.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void callPhoneClick() {
